On a shorts card, a title or subtitle that is present but empty still takes up a line. With an empty subtitle, a two-line title is followed by a blank third line, although the text column should never exceed two lines. A subtitle of only spaces also cuts the title to one line. An empty or whitespace-only text should behave exactly like a missing one and take no space. Whichever text then stands alone, title or subtitle, may use both lines. Cards with both texts keep one line each, and the icon must not move.

The text column decides two things about an item's strings: whether to compose a `Text` for each, and how many lines the title may use. These decisions rest on different tests. The `Text` calls are guarded by `title != null` and `subtitle != null`, while the title's `maxLines` depends on `subtitle.isNullOrEmpty()`. An empty subtitle therefore counts as absent for the line limit but as present for composition, and that disagreement is the root of the problem.

It matters because a Compose `Text` with an empty string is not free. It is still measured with the height of one line in its style, so it pushes the column's height up while showing nothing. The comment above the subtitle says that the column never shows more than two lines, and its argument covers only a non-empty subtitle. For an empty one, the column can be as tall as three lines, of which the last is blank.

Take a title that needs two lines and a subtitle of `""`. Under the present lines, `isNullOrEmpty()` is true, so the title gets `maxLines = 2` and fills both lines. Then `subtitle != null` is also true, so an empty `Text` adds a third line height. Under the new lines, the subtitle becomes null before either decision is made, so the title keeps its limit of 2, no second `Text` is composed, and the column is two lines tall.

A subtitle made of spaces goes wrong in another way. Because `isNullOrEmpty()` is false for `"  "`, the title is limited to one line and ellipsized, and the line it loses is spent on whitespace. The reader sees a truncated title above a gap. Checking for blank instead of empty covers this case together with the empty one, and I see no situation in which a line of pure whitespace is worth showing on a card.

The title has the same weakness from the other side. With a title of `""` and a real subtitle, `title != null` holds, so an empty line is composed first and the subtitle appears below it. As the column uses `Arrangement.Top`, the gap sits directly above the only readable text. Fixing the subtitle alone would leave this half in place, so both strings have to go through the same rule.

I want that rule applied once, where `title` and `subtitle` are read from `shortsItem`. From there on, null is the only form of "nothing to show", and later checks cannot disagree. The alternative is to change each condition in place to a blank check, but that repeats the test for the guards and again for the line limit. That is how the present mismatch could arise, so I prefer a small private extension, `takeIfReadable`, that returns either the unchanged string or null.

The line limit then becomes a single value for both texts: 2 if either one is null, otherwise 1. This also settles a subtitle without a title. Today it is fixed at `maxLines = 1`, even though the title's line is unused. Given a null title and a subtitle that needs two lines, the present lines cut it after the first, while the new ones show it in full. This is a deliberate visible change, and it mirrors what the title already gets when the subtitle is missing.

With a shared limit, the two `Text` calls differ only in their string and style. I move them into a private composable, `CardText`, which takes a nullable string and composes nothing when it is null. Keeping two separate blocks would also work, but then the limit, the overflow setting and the guard would have to be kept equal by hand. The order stays title first, and each text keeps its own caller-supplied style and `TextOverflow.Ellipsis`.

Cards with two readable texts must look as they do now. For a title `"Night trains"` and a subtitle `"Across Europe"`, the present code gives the title one line because the subtitle is not empty, and the subtitle has its fixed one. The new limit is also 1 for each, so the outcome is identical. Likewise, a readable title with a null subtitle keeps its two lines and still has no second `Text`.

If neither text is readable, the column has no children at all. Two empty strings produce two blank lines today, whereas two nulls already produce none, so this again only aligns the empty case with the missing one. The column itself has to stay in the row, because its weight of 1 takes the width left over by the image, the icon and the spacer. Dropping it would pull the icon towards the thumbnail, so I leave it in and state the reason in the comment on the width split.

I do not trim strings that contain readable characters. A title with a leading space keeps it, since `takeIfReadable` only decides between showing and omitting. Cleaning up text is a separate question and probably belongs where the item is built. The constructor and `invoke` keep their signatures, so code that creates a card needs no change. The comments on the class and at the top of the file should now say that a text without content is left out, because they currently describe title and subtitle as if both always appear.

A Compose UI test should pin down the combinations rather than the helper. For the title, it should use null, `""`, `"  "` and a long string, each paired with the same four values for the subtitle. The column's height for an empty or blank text should equal its height for null, and a long text that stands alone should reach two lines but never three. With two long texts, each should stay on one line. One further check should compare the icon's position with and without any text, since that guards the decision to keep the empty column.

@@ -1,8 +1,8 @@
 /*
- * Draws one linked-content card as a horizontal strip: a cropped thumbnail, a column with the
- * title and subtitle, an info icon and a trailing gap. The class is itself a composable function
- * of ColumnScope, so an instance carrying the item and both text styles can be passed wherever
- * such content is expected.
+ * Draws one linked-content card as a horizontal strip: a cropped thumbnail, a column with those of
+ * title and subtitle that have text, an info icon and a trailing gap. The class is itself a
+ * composable function of ColumnScope, so an instance carrying the item and both text styles can be
+ * passed wherever such content is expected.
  */
 package tv.arte.plus7.mobile.presentation.shorts.components
 
@@ -37,6 +37,9 @@
 /**
  * The opt-in is needed because GlideImage belongs to Glide's experimental Compose API. The item
  * supplies the image URL, title and subtitle, while the caller sets both text styles.
+ *
+ * A title or subtitle that is missing, empty or blank is left out and takes no space. The other
+ * one may then use both lines of the text column.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 class ShortsCardContent(
@@ -56,7 +59,8 @@
 
         // Width is split left to right. The image fills the row height at a 16:9 ratio, so a 90 dp
         // tall row gives a 160 dp wide image. The 25 dp icon and the 12 dp spacer keep fixed
-        // widths, and the text column's weight of 1 takes all the width that is left.
+        // widths, and the text column's weight of 1 takes all the width that is left. The column
+        // stays in the row even when the item has no text at all, so the icon keeps its place.
         Row(
             modifier = modifier
                 .background(
@@ -75,8 +79,12 @@
                     contentScale = ContentScale.Crop
                 )
 
-                val title = shortsItem.title
-                val subtitle = shortsItem.subtitle
+                // Blank text counts as missing, because an empty Text would still take up a line
+                val title = shortsItem.title.takeIfReadable()
+                val subtitle = shortsItem.subtitle.takeIfReadable()
+
+                // Title and subtitle share two lines, so one without the other gets both
+                val maxLines = if (title == null || subtitle == null) 2 else 1
 
                 Column(
                     modifier = modifier
@@ -85,27 +93,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        if (title != null) {
-                            // The title may take a second line when there is no subtitle
-                            Text(
-                                text = title,
-                                style = titleStyle,
-                                maxLines = if (subtitle.isNullOrEmpty()) 2 else 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-
-                        if (subtitle != null) {
-                            // Because the title gets one line whenever the subtitle is non-empty,
-                            // and the subtitle is capped at one ellipsized line, the text column
-                            // never shows more than two lines.
-                            Text(
-                                text = subtitle,
-                                style = subtitleStyle,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                        // Two texts get one line each and a single text gets up to two, so the
+                        // text column never shows more than two lines.
+                        CardText(
+                            text = title,
+                            style = titleStyle,
+                            maxLines = maxLines
+                        )
+                        CardText(
+                            text = subtitle,
+                            style = subtitleStyle,
+                            maxLines = maxLines
+                        )
                     }
                 )
 
@@ -120,4 +119,25 @@
             }
         )
     }
+
+    /**
+     * One text of the card, ellipsized when it needs more than [maxLines] lines. Nothing is
+     * composed for a null [text], so it leaves no empty line in the column.
+     */
+    @Composable
+    private fun CardText(text: String?, style: TextStyle, maxLines: Int) {
+        if (text != null) {
+            Text(
+                text = text,
+                style = style,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one non-whitespace character, otherwise null.
+     */
+    private fun String?.takeIfReadable(): String? = this?.takeIf { it.isNotBlank() }
 }
